On a pending inbound bill, one tap on the confirm button sends the stock-in confirmation at once. There is no chance to check which bill is being confirmed, and a slip of the finger commits it. The button also stays active while the request runs, so a second tap sends the confirmation again. Before anything goes to the server, the screen should ask the user to confirm and show the bill code. The button should not accept another tap while a confirmation is pending. After a failed attempt, the user should be able to try again.

Today onCreate gives btnOk an anonymous listener that starts AsyncConfirmInHouse with ciBid. Nothing comes between the tap and the request. That task's onPreExecute shows the shared loading dialog. doInBackground calls billInOutOrderSet with the bill id and operation value 1. onPostExecute either toasts success, sets result 11 and finishes, or toasts operate_failed and leaves the screen open. Confirming a bill is the one write action on this screen, and it is not a step the screen can take back. Yet it runs on a single touch with no check.

The button is visible only for an inbound bill whose state is "0". That is exactly where a mistaken confirmation costs the most. A mistaken tap turns a pending bill into a stocked-in one. StockManagerActivity started this screen with request 10, and result code 11 makes it mark the row as stocked in. So one stray touch changes both the server and the list the user goes back to.

The second weakness is repeated submission. The loading dialog comes from Tools.createLoadingDialog. Whether it blocks touches underneath depends on that helper, which I should not rely on. Nothing in this class stops the click handler from running twice before the first reply arrives. With a bill id like the one behind bill code RK001, two quick taps today mean two billInOutOrderSet calls with value 1. The second one may well come back as a failure and toast operate_failed over a success that already happened.

What I want is a prompt between the tap and the request. The button's handler will call a new private method, showConfirmDialog, instead of starting the task. That method builds an AlertDialog once and keeps it in a new field, confirmDialog. The dialog gets a cancel button that does nothing and an OK button that starts the request. Before each showing, the message is set to the current text of tvBillCode. By the time the button is visible, initData has already filled that view from the reply. The user therefore sees the bill code the server returned, not the internal id being sent. AlertDialog and DialogInterface come from the platform, so they need two imports and nothing beyond the framework.

Wording is the awkward part. Every user-facing text in this class comes from R.string, and I cannot add resources here. For the title I take btnOk.getText(). That is the caption the user just tapped, so the prompt repeats the action in the same words. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. Hard-coded literals would break the resource pattern the file follows everywhere else, so I avoid them.

I considered dropping the anonymous listener and moving the click into the activity's own onClick switch, since the class already implements View.OnClickListener for the back button. That would also work. However, it means touching the whole listener block in onCreate to gain nothing. Replacing only the body of the existing anonymous onClick keeps the change in one line and leaves the comment above it true. That comment says the same bill id goes to both the details request and the confirmation.

For double submission, the positive button disables btnOk and then starts AsyncConfirmInHouse. I do this in the OK handler rather than in the task's onPreExecute. That way the button is already off at the moment the user commits, before the executor gets to the task. showConfirmDialog also returns early when btnOk is disabled. This prevents a second prompt from opening while a request is in flight. It also covers a click event that was already queued when the button was turned off.

The button has to come back on failure, because the screen stays open so the user can retry. onPostExecute has two failure paths. One is a parsed reply whose code is not 1. The other is a reply that fails JSON parsing, which is caught as JSONException. Both already toast operate_failed, and both will now call btnOk.setEnabled(true) as well. On success the button stays disabled. finish() closes the screen right after setResult(11), so leaving it off is harmless and avoids one more tap slipping in before the activity goes away.

The dialog is built lazily and reused, like the loading dialog. Each showing only refreshes the message, and show is skipped if the dialog is already up. Reusing it keeps the prompt consistent. Setting the message on each showing means the prompt is correct even if the header changes. The details task runs once in onCreate, but it costs nothing to refresh.

A rotation or any other teardown while the prompt is open would leave a window attached to a destroyed activity. Because this prompt is new, I add an onDestroy override. It dismisses confirmDialog when the dialog exists and is showing, then calls super.onDestroy(). Presumably BaseActivity can be overridden there like any activity. I leave the loading dialog alone, since it is not part of this feature.

Two things stay as they are. The value passed to billInOutOrderSet is still 1, and the bill id is still ciBid, so the server protocol does not change. The result code on success is still 11. The header comment at the top of the class says the confirm button runs AsyncConfirmInHouse. That is no longer exactly true, so I rewrite it to describe the prompt, the disabled button and the re-enabling on failure. Outside that comment, the only behaviour a caller notices is the extra prompt.

Take a pending inbound bill whose header shows bill code RK001. Today one tap on the button sends billInOutOrderSet(ciBid, 1) immediately. Two taps in quick succession send it twice. With the change, one tap opens a dialog titled with the button's caption and showing RK001, and nothing is sent yet. Cancel closes the dialog and sends nothing, and the button stays enabled. OK disables the button and sends exactly one request. Further taps do nothing until the reply arrives.

Now suppose that reply is {"code":0}. Today the user sees operate_failed and could tap again right away. After the change the toast is the same, and the button is enabled again, so a retry goes through the prompt once more. If the reply is not JSON, the catch branch shows the same toast and re-enables the button in the same way. A reply with code 1 still toasts operate_successful, sets result 11 and finishes.

Tests that follow the manager into this screen and press confirm now need one more step, accepting the prompt. A test should check several things. A tap alone sends no confirmation, and cancel sends none either. OK sends exactly one confirmation and leaves btnOk disabled. A failing reply re-enables btnOk. The prompt's message matches the bill code shown in tvBillCode. Finally, a successful reply still ends with result code 11 and the activity finishing.

@@ -3,13 +3,16 @@
  * confirm it. onCreate reads the "tag" and "ciBid" extras, builds the views through initView, then
  * starts AsyncDetails. Its onPostExecute maps the reply into stockGoodsManager, calls initData to
  * fill the header and swap in the goods list, and refreshes DetailsAdapter, which reads the shared
- * listGoods field on every call. The confirm button runs AsyncConfirmInHouse, which on success
- * sets result code 11 and closes the screen. Both tasks share one loading dialog that is created
- * on first use.
+ * listGoods field on every call. The confirm button first opens a prompt naming the bill code;
+ * only its positive button disables the confirm button and runs AsyncConfirmInHouse, which on
+ * success sets result code 11 and closes the screen and on failure enables the button again.
+ * Both tasks share one loading dialog that is created on first use.
  */
 package com.evsaria.shopkeeper.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,6 +67,11 @@
 	private TextView tvInHouse;//入库库房
 	private TextView tvState;//单据状态
 	private Button btnOk;//确认入库确认按钮
+	/**
+	 * Asks before the inbound bill is confirmed. Created on the first tap of btnOk and reused;
+	 * its message is refreshed with the current bill code each time it is shown.
+	 */
+	private AlertDialog confirmDialog;//确认入库提示框
 	private String ciBid;//单据编号
 	private DetailsAdapter detailsAdapter;
 	private StockGoodsManagerList stockGoodsManager;//出入库管理商品类
@@ -179,9 +187,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AsyncConfirmInHouse().execute(ciBid);
+				showConfirmDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 确认入库前的提示
+	 * The prompt is titled with the confirm button's own text and shows the bill code from the
+	 * header. Cancel sends nothing; OK disables btnOk and sends the confirmation once. While
+	 * btnOk is disabled, that is while a confirmation is pending, no prompt is opened.
+	 */
+	private void showConfirmDialog() {
+		if (!btnOk.isEnabled()) {
+			return;
+		}
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(StockDetailsActivity.this)
+					.setTitle(btnOk.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Disabled before the task starts so that no second confirmation
+							// can be sent while this one is pending.
+							btnOk.setEnabled(false);
+							new AsyncConfirmInHouse().execute(ciBid);
+						}
+					})
+					.create();
+		}
+		confirmDialog.setMessage(tvBillCode.getText());
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
 	}
 	
 	class AsyncDetails extends AsyncTask<String, Void, String>{
@@ -267,11 +307,15 @@
 					finish();
 				}else{
 					Toast.makeText(StockDetailsActivity.this,getResources().getString(R.string.operate_failed),Toast.LENGTH_LONG).show();
+					// The screen stays open, so the user may confirm again.
+					btnOk.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that cannot be parsed is reported to the user as a failed operation.
+				// A reply that cannot be parsed is reported to the user as a failed operation,
+				// and the confirm button is enabled again for a retry.
 				Toast.makeText(StockDetailsActivity.this,getResources().getString(R.string.operate_failed),Toast.LENGTH_LONG).show();
+				btnOk.setEnabled(true);
 			}
 		}
 		
@@ -284,6 +328,17 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Closes the confirmation prompt if it is still open when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
